Liking or unliking a comment is known only to the list where the tap happens. The screen that hosts the list is never told, so it cannot refresh a total, or pass the new state on to another list that holds its own entry for the same comment. That other list keeps showing the old icon and count until its data is loaded again. Let a host screen opt in to hearing about each like toggle, and let it apply a known like state to a comment in a list by the comment's id. Screens that do not opt in must behave exactly as today.

The class comment sums up the present behaviour: a tap flips the like state on both the entity and the row at once, then sends the request. Nothing else happens on that path. The click handler ends with `getExecutiveUserAttention`, and the activity that built the adapter learns nothing about it. The only place where the adapter registers itself as a listener is the protocol, as the response listener, and that covers replies, not the tap.

This matters because the adapter is not used in just one place. `DecortedFlowDetailsActivity`, `DesignerWorkDetailsActivity` and `DesignerDiscussActivity` each build one over their own `mDiscussList`. A details screen and the discussion screen probably show some of the same comments, held as separate entities, though that still has to be checked against how the lists are loaded. If so, a like made on one screen leaves the other with a stale icon and count.

There are two halves to the need, and one without the other is of little use. The host has to hear that a toggle happened, and it has to be able to push a known state into a list. For the first I want an optional listener with a single callback, `onLoveChange`, that receives the toggled `DiscussEntity`. For the second I want `updateLove`, which takes the comment id, the like state and the count, finds the comment in this list and redraws.

The reply handler might look like the natural place to raise the callback, since that is where the server has spoken. I don't want it there. The class comment says that what a reply leads to is its message being shown, and nothing in the handler's signature, a url, a payload and a status, ties a reply to a particular comment. The design here is also to show the flip immediately, so a listener that fires at the same moment gives other lists the same view of the world as the tapped row. The interface comment has to say plainly that this is the local flip and not a server confirmation.

Inside the click handler, the callback goes after the request is sent. By then the entity already carries its new state, as the existing remark about the local state telling the two directions apart implies, so the host can read it straight from the object. Sending first also means that a host callback that throws cannot stop the request from going out. The call sits in the signed-in branch only: a tap that merely opens the login screen changes no like state and should not be announced.

`updateLove` takes plain values instead of a `DiscussEntity`. Two activities will most likely hand the state over through an intent or a result, and an id, an int and a string travel that way easily without asking anything of the entity class. Matching is by `getEvaId`, the same id that the handler sends as `attentionId`. A null id matches nothing, because two comments without ids are not the same comment. If the id occurs more than once in a list, every occurrence is brought up to date.

Take a list whose entry "c1" has like state 0 and count "5", while another screen has just toggled its own "c1" to state 1 and count "6". At present there is no call that carries this across, so the first list stays at 0 and "5". With the new method, `updateLove("c1", 1, "6")` sets both values on the entry, calls `notifyDataSetChanged` and returns true. Calling it with "c9", which the list does not hold, changes nothing, triggers no redraw and returns false.

I redraw on any match, not only when the values differ. If two lists happen to share one entity object, the tap has already changed that object, and a comparison would find nothing to do while the second list's row still shows the old picture. An occasional needless rebind is a small price for avoiding that. The count is stored as given, so the method comment asks for a whole number as text, because the toggle parses it.

Loops are the other hazard. Two hosts may well wire their lists to each other, so `updateLove` must not raise `onLoveChange`; otherwise each update would bounce back. The callback is reserved for taps by the user. It also sends no request, since the tap that caused the change has already sent one, and liking and unliking are the same call, so a second one could undo the first.

The constructor keeps its two parameters, so the three activities compile as they are, and with no listener set the handler does what it does now. Tests should pin down that a signed-in tap calls the listener once with the entity already flipped, that a tap without a login calls it not at all, that passing null to the setter silences it, and that `updateLove` changes only matching entries, reports whether it found one and never reaches the listener or the protocol.

@@ -3,7 +3,9 @@
  * unlike each one. The adapter registers itself with its own AttentionProtocol. A tap flips the
  * like state on both the entity and the row at once, then sends the request. When a reply comes
  * back for a URL ending in "j_sys/criticism", its message is shown. Without a login user, the tap
- * opens LoginActivity instead.
+ * opens LoginActivity instead. A host screen can set an OnLoveChangeListener to hear about each
+ * toggle, and can call updateLove to bring a comment in this list up to date with a toggle made
+ * elsewhere.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -39,6 +41,8 @@
 	private final ActivityFragmentSupport mActivityFragmentSupport;
 	private final BitmapUtils mBitmapUtils;
 	private final AttentionProtocol mAttentionProtocol;
+	// Optional; null means that the host screen does not want to hear about toggles.
+	private OnLoveChangeListener mOnLoveChangeListener;
 public DesignerDiscussAdapter(final ActivityFragmentSupport activityFragmentSupport, List<DiscussEntity> mDiscussList) {
 	super(activityFragmentSupport, R.layout.item_designerdiscuss, mDiscussList);
 	mActivityFragmentSupport = activityFragmentSupport;
@@ -51,6 +55,39 @@
 	mAttentionProtocol = new AttentionProtocol(mActivityFragmentSupport);
 	mAttentionProtocol.addResponseListener(this);
 }
+
+	/** Sets the listener for like toggles made in this list; null removes it. */
+	public void setOnLoveChangeListener(OnLoveChangeListener onLoveChangeListener) {
+		mOnLoveChangeListener = onLoveChangeListener;
+	}
+
+	/**
+	 * Applies a like state that is already known, for example from a toggle in another list, to the
+	 * comment with the given id. No request is sent and the OnLoveChangeListener is not called, so
+	 * two lists can safely update each other.
+	 *
+	 * @param evaId id of the comment; null matches nothing
+	 * @param isLove 1 for liked, 0 for not liked
+	 * @param loveCount the new count, a whole number as text, because the toggle parses it
+	 * @return true if the comment is in this list
+	 */
+	public boolean updateLove(String evaId, int isLove, String loveCount) {
+		boolean found = false;
+		for(int i=0;i<getCount();i++){
+			DiscussEntity discussEntity = getItem(i);
+			if(evaId!=null&&evaId.equals(discussEntity.getEvaId())){
+				discussEntity.setIsLove(isLove);
+				discussEntity.setLoveCount(loveCount);
+				found = true;
+			}
+		}
+		// Redraw on any match, even with equal values: the entity may be shared with the list where
+		// the tap happened, and then only the row here is out of date.
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +169,10 @@
 					// Liking and unliking send the same call with the same arguments. Only the
 					// local state tells the two directions apart.
 					mAttentionProtocol.getExecutiveUserAttention(attentionId, mActivityFragmentSupport.getLoginUser(), 4, 7);
+					// The entity already holds its new state here, so the host can read it directly.
+					if(mOnLoveChangeListener!=null){
+						mOnLoveChangeListener.onLoveChange(discussEntity);
+					}
 				}
 			}
 		});
@@ -158,4 +199,13 @@
 		LinearLayout ll_finger;
 		TextView tv_name,tv_data,tv_num,tv_discuss;
 	}
+
+	/**
+	 * Hears about like toggles that the user makes in this list. The call follows the local flip;
+	 * it does not mean that the server has confirmed the change.
+	 */
+	public interface OnLoveChangeListener{
+		/** Called after a tap, with the comment already in its new like state. */
+		void onLoveChange(DiscussEntity discussEntity);
+	}
 }
